The Paytm redemption is tested far less than the cash card one. The cash card test checks four things. An offline tap only shows the network message and leaves the button usable. A successful redeem disables the button. Reopening the screen with the same details is refused once nothing is left. The redemption appears in the history. The Paytm test only checks the result message and the hub's new eligible amount, and no test checks which hub cards a Paytm user can open. Both payout modes should get the same redeem checks, written once and run for each.

Today the redeem tests handle the two payout modes unevenly. The cash card test runs four phases. First it taps Redeem with no active network and expects only the network toast. Then it taps with the network back and expects the result dialog and a disabled button. Next it opens a second CashCardActivity from the same intent and expects the refusal toast "Amount exceeds your eligible balance of Rs. 0" with the button enabled again. Last it reopens the hub and the history. The Paytm test opens PaytmTransferActivity, checks "Rs. 4500.0" and the Paytm number, taps Redeem once, checks that the message starts with "Your redemption of Rs. 4500 by Paytm is in process", and checks that the reopened hub shows "Rs. 0". Nothing covers the Paytm screen offline, a second redemption from stale details, or the Paytm history after a redemption.

This matters because the two screens are separate activities behind separate hub cards. The two redeem tests show they share a layout vocabulary: both have btnRedeem and tvEligibleAmount, and both produce a dialog with tvMessage. They do not show they share the code behind the button. A regression in PaytmTransferActivity's network check or in its button handling would pass every current test.

The same gap exists on the hub. redeemHubShowsPointsAndBalancesAndOpensOnlyTheUsersMode checks, for the cash card account, that the Paytm and bank cards start nothing, that the cash card card starts CashCardActivity, and that the hub finishes. For the Paytm account we only know the cash card tap starts nothing; the Paytm test asserts that in passing. The bank card is never tapped for that account. Nothing checks that the hub finishes after the Paytm card, or that gift vouchers and history still open for a Paytm user.

I could copy the cash card phases into the Paytm test line for line. That would nearly double the longest test body. The two copies would then drift, for example one restoring the network in a finally block and the other not. The file already puts shared steps into static helpers (openHub, latestDialogMessage), and other test files call those two. So I add three package-visible static helpers taking an Activity, one per phase, next to the existing two, and both flow tests call them. Activity is the common type of both screens and is enough to find btnRedeem, get the connectivity service and read the string resource. That needs an import of android.app.Activity.

The offline helper saves the active NetworkInfo, sets it to null through the Robolectric shadow, taps Redeem, and checks the toast equals R.string.error_network and that the button is still enabled. Then it restores the network. I put the restore in a finally block. In the inline version a failing assertion left the network null. That was harmless inside one test, but a helper should not leave that state behind. I also sharpen the phase: the number of shown dialogs before and after the tap must match. A tap that never reaches the stub should open neither a progress dialog nor a result dialog. Comparing counts rather than asserting latestDialogMessage() is null keeps the helper correct even if a dialog was shown earlier in the same test.

The success helper taps Redeem, waits with the existing latestDialogMessage() != null poll, checks the message prefix passed in, and asserts the button is disabled. For the cash card screen this is what the inline lines do now, with the prefix "Your redemption of Rs. 1000 by Cash Card is in process". For Paytm it adds one new check: the button stays disabled after success. The wait still relies on no earlier result dialog in the test, as the inline version did. I say so in the helper's comment rather than invent a stricter wait that might fire on a progress dialog.

The stale helper taps Redeem, waits for the button to be enabled again, and expects the refusal toast. For the cash card account this is the stale CashCardActivity phase as it stands. For the Paytm account I open a second PaytmTransferActivity from the same intent. To allow that, the Paytm test keeps the intent from AppDriver.nextScreen(hub) in a local instead of passing it straight to AppDriver.open. After the 4500 has gone the eligible balance is Rs. 0, so I expect the same "Amount exceeds your eligible balance of Rs. 0" text. That is a claim about the stub's redeem answer that still has to hold for the Paytm mode, and the test is where it gets pinned.

A fourth small helper opens the history from a hub: tap btnRedHistory, then open RedemptionHistoryActivity with the intent nextScreen returns. The cash card test, the no-data test and the extended Paytm test all do this pair of calls, so one name for it reads better. I leave the waits in the callers. Two callers wait for an adapter on rcvRedHistory, the third for tvNoData to become visible. Merging them into one either-or wait would rely on tvNoData's starting visibility, which I have not checked.

In the Paytm test, after the hub shows "Rs. 0", I open the history and wait for the adapter. The no-data test shows this same account starts with no redemptions, so after one Paytm redemption I expect exactly 1 row, tvNoData GONE and horizontalScrollView VISIBLE. That is the opposite of what the no-data test pins before any redemption. For comparison, the cash card account lists 2 rows after its redemption, so it probably had one earlier entry. The 1 is the count that distinguishes "the Paytm redemption was recorded" from "nothing changed".

The new hub test for the Paytm user logs in as 9123456780, opens the hub, and taps cvCashCard and cvBankTransfer. It expects nextScreen to be null, mirroring the cash card account's Paytm and bank taps. Then it taps cvPaytmTransfer and expects PaytmTransferActivity with the hub finishing. A fresh hub then opens GiftCategoryActivity from cvGiftVouchers and RedemptionHistoryActivity from btnRedHistory, as the cash card account's second hub does. I do not pin the Paytm account's points or eligible figure on the hub. Only the Paytm screen's summed "Rs. 4500.0" is known here, and the hub's formatting for this account is not.

With these changes the cash card test loses its inline phases in favour of the helper calls. It keeps every assertion, so nothing is loosened. The network toast, the enabled button, the message prefix, the disabled button, the refusal text, the hub's "Rs. 0" and "1200", the 2 rows and the hidden no-data text are all still checked. It only gains the unchanged dialog count on the offline tap. The Paytm test keeps its existing checks and gains the offline phase, the disabled button, the stale refusal and the history. The comment about the result message showing Rs. 4500 without a decimal part stays true, because the prefix passed to the helper is still that text.

openHub and latestDialogMessage keep their signatures and behaviour. Other test files call RedeemJobTest.openHub() and poll RedeemJobTest.latestDialogMessage() != null, and those calls compile and behave as before. The new helpers are static and package-visible like those two, so sibling job tests could use them too.

The file's opening comment says there are two static helpers shared by the tests. That stops being true, so I reword it to name openHub and latestDialogMessage as before. It also says the redeem helpers run the offline, successful and stale taps, so that both redeem screens go through the same checks.

@@ -2,9 +2,11 @@
  * Runs the redeem flows end to end under Robolectric for two accounts, one paid by cash card and
  * one by Paytm. Tests log in, start the payout report, the redeem hub or a redeem screen, and wait
  * on lists, dialogs and stub request counts before asserting. A redemption is followed by
- * reopening the hub, whose eligible amount and redeemed points show the change. The two static
- * helpers are shared by the tests: openHub starts a fresh hub for the last logged-in account, and
- * latestDialogMessage finds the newest result message among shown dialogs.
+ * reopening the hub, whose eligible amount and redeemed points show the change. Static helpers
+ * carry the shared steps: openHub starts a fresh hub for the last logged-in account,
+ * latestDialogMessage finds the newest result message among shown dialogs, and the redeem helpers
+ * tap Redeem offline, for a result and on stale details, so the cash card and Paytm screens go
+ * through the same checks.
  */
 package com.valbelix.heroupi.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static testing.AppDriver.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,58 @@
         }
         // Null when no result dialog has been shown yet; the callers' await loops poll on this.
         return null;
+    }
+
+    /**
+     * Taps Redeem on a redeem screen with no active network: only the network toast appears, no
+     * dialog opens and the button stays enabled for another tap. The network is restored afterwards.
+     */
+    static void assertOfflineTapOnlyWarns(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A null active network makes the screen see no connection, so the redeem request is never
+        // sent.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            screen.findViewById(R.id.btnRedeem).performClick();
+            assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.findViewById(R.id.btnRedeem).isEnabled());
+            // No progress or result dialog opens for a tap that never reaches the stub.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        } finally {
+            // The saved network is restored so the next tap reaches the stub, even if a check failed.
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Taps Redeem, waits for the result dialog and checks that its message starts with the given
+     * text. Expects no earlier result dialog in the test, since the wait is on any such dialog.
+     */
+    static void assertRedeemedWith(Activity screen, String messageStart) {
+        screen.findViewById(R.id.btnRedeem).performClick();
+        AppDriver.await(() -> latestDialogMessage() != null);
+        assertTrue(latestDialogMessage().getText().toString().startsWith(messageStart));
+        // After a successful request the button stays disabled, so the same screen cannot send the
+        // redemption twice.
+        assertFalse(screen.findViewById(R.id.btnRedeem).isEnabled());
+    }
+
+    /**
+     * Taps Redeem on a screen opened from the same stored details after the balance was redeemed:
+     * the request asks for more than is left, is refused, and the button comes back.
+     */
+    static void assertRefusedWithNothingLeft(Activity screen) {
+        screen.findViewById(R.id.btnRedeem).performClick();
+        AppDriver.await(() -> screen.findViewById(R.id.btnRedeem).isEnabled());
+        assertEquals("Amount exceeds your eligible balance of Rs. 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the history button on a hub and opens the redemption history screen it starts. */
+    static RedemptionHistoryActivity openHistory(RedeemNowActivity hub) {
+        hub.findViewById(R.id.btnRedHistory).performClick();
+        return AppDriver.open(RedemptionHistoryActivity.class, AppDriver.nextScreen(hub));
     }
 
     @Test
@@ -167,6 +222,28 @@
     }
 
     @Test
+    public void redeemHubOpensOnlyPaytmForAPaytmUser() {
+        AppDriver.logIn("9123456780", "sunita#45");
+        RedeemNowActivity hub = openHub();
+
+        // The cash card and bank cards do nothing for a Paytm user.
+        hub.findViewById(R.id.cvCashCard).performClick();
+        hub.findViewById(R.id.cvBankTransfer).performClick();
+        assertNull(AppDriver.nextScreen(hub));
+        hub.findViewById(R.id.cvPaytmTransfer).performClick();
+        assertEquals(PaytmTransferActivity.class.getName(), AppDriver.nextScreen(hub).getComponent().getClassName());
+        // As with the cash card screen, the hub finishes after starting the Paytm screen.
+        assertTrue(hub.isFinishing());
+
+        // Gift vouchers and the history open for a Paytm user as they do for a cash card user.
+        RedeemNowActivity again = openHub();
+        again.findViewById(R.id.cvGiftVouchers).performClick();
+        assertEquals(GiftCategoryActivity.class.getName(), AppDriver.nextScreen(again).getComponent().getClassName());
+        again.findViewById(R.id.btnRedHistory).performClick();
+        assertEquals(RedemptionHistoryActivity.class.getName(), AppDriver.nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
     public void cashCardRedeemsTheBalanceOnceAndListsItInTheHistory() {
         AppDriver.logIn("9876543210", "hero@123");
         RedeemNowActivity hub = openHub();
@@ -177,37 +254,19 @@
         assertEquals("5123456789012345", text(cashCard.getWindow().getDecorView(), R.id.tvCashCardNo));
 
         // Offline, a tap only says so and leaves the button to tap again.
-        ConnectivityManager connectivity = (ConnectivityManager) cashCard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen see no connection, so the redeem request is never
-        // sent.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        cashCard.findViewById(R.id.btnRedeem).performClick();
-        assertEquals(cashCard.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(cashCard.findViewById(R.id.btnRedeem).isEnabled());
-        // The saved network is restored so the next tap reaches the stub.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        cashCard.findViewById(R.id.btnRedeem).performClick();
-        AppDriver.await(() -> latestDialogMessage() != null);
-        assertTrue(latestDialogMessage().getText().toString().startsWith("Your redemption of Rs. 1000 by Cash Card is in process"));
-        // After a successful request the button stays disabled, so the same screen cannot send the
-        // redemption twice.
-        assertFalse(cashCard.findViewById(R.id.btnRedeem).isEnabled());
+        assertOfflineTapOnlyWarns(cashCard);
+        assertRedeemedWith(cashCard, "Your redemption of Rs. 1000 by Cash Card is in process");
 
         // The same stored details again ask for more than is left: refused, and the button comes back.
         CashCardActivity stale = AppDriver.open(CashCardActivity.class, cashCardIntent);
-        stale.findViewById(R.id.btnRedeem).performClick();
-        AppDriver.await(() -> stale.findViewById(R.id.btnRedeem).isEnabled());
-        assertEquals("Amount exceeds your eligible balance of Rs. 0", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithNothingLeft(stale);
 
         RedeemNowActivity after = openHub();
         // Eligible drops from Rs. 1000 to Rs. 0, and redeemed rises from 200 to 1200 by the 1000
         // just redeemed.
         assertEquals("Rs. 0", text(after.getWindow().getDecorView(), R.id.tvEligibleAmount));
         assertEquals("1200", text(after.getWindow().getDecorView(), R.id.tvPointsRedeemed));
-        after.findViewById(R.id.btnRedHistory).performClick();
-        RedemptionHistoryActivity history = AppDriver.open(RedemptionHistoryActivity.class, AppDriver.nextScreen(after));
+        RedemptionHistoryActivity history = openHistory(after);
         RecyclerView rows = history.findViewById(R.id.rcvRedHistory);
         AppDriver.await(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -223,27 +282,40 @@
         // and bank taps.
         assertNull(AppDriver.nextScreen(hub));
         hub.findViewById(R.id.cvPaytmTransfer).performClick();
-        PaytmTransferActivity paytm = AppDriver.open(PaytmTransferActivity.class, AppDriver.nextScreen(hub));
+        Intent paytmIntent = AppDriver.nextScreen(hub);
+        PaytmTransferActivity paytm = AppDriver.open(PaytmTransferActivity.class, paytmIntent);
         // The Paytm screen shows the summed balances with a decimal part, while the result message
         // below shows Rs. 4500 without it.
         assertEquals("Rs. 4500.0", text(paytm.getWindow().getDecorView(), R.id.tvEligibleAmount));
         assertEquals("9123456780", text(paytm.getWindow().getDecorView(), R.id.tvPaytmNo));
 
-        paytm.findViewById(R.id.btnRedeem).performClick();
-        AppDriver.await(() -> latestDialogMessage() != null);
-        assertTrue(latestDialogMessage().getText().toString().startsWith("Your redemption of Rs. 4500 by Paytm is in process"));
+        // Offline, the Paytm screen too only says so and leaves the button to tap again.
+        assertOfflineTapOnlyWarns(paytm);
+        assertRedeemedWith(paytm, "Your redemption of Rs. 4500 by Paytm is in process");
+
+        // The same stored details again ask for more than is left: refused, and the button comes back.
+        PaytmTransferActivity stale = AppDriver.open(PaytmTransferActivity.class, paytmIntent);
+        assertRefusedWithNothingLeft(stale);
 
         RedeemNowActivity after = openHub();
         // After the Paytm redemption the hub shows nothing left to redeem.
         assertEquals("Rs. 0", text(after.getWindow().getDecorView(), R.id.tvEligibleAmount));
+
+        // This account had no redemptions before, so the history now lists this one as its only row
+        // and the table takes the place of the no-data text.
+        RedemptionHistoryActivity history = openHistory(after);
+        RecyclerView rows = history.findViewById(R.id.rcvRedHistory);
+        AppDriver.await(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.horizontalScrollView).getVisibility());
     }
 
     @Test
     public void redemptionHistoryWithNoRedemptionsShowsNoData() {
         AppDriver.logIn("9123456780", "sunita#45");
         RedeemNowActivity hub = openHub();
-        hub.findViewById(R.id.btnRedHistory).performClick();
-        RedemptionHistoryActivity history = AppDriver.open(RedemptionHistoryActivity.class, AppDriver.nextScreen(hub));
+        RedemptionHistoryActivity history = openHistory(hub);
         // Polls until the no-data text appears, since the history answer arrives after the screen
         // starts.
         AppDriver.await(() -> history.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
